When the card-view layout is missing some of its required children, binding fails on the first absent one and says nothing about the rest. If a layout variant drops or renames several ids, for example both tv_bottom_tips2 and view_scroll, each fix only reveals the next missing id on the following run. Binding should check every required child before failing and report all missing ones in lookup order, in a single NullPointerException. The message for exactly one missing view must stay as it is today, and a complete layout must bind exactly as before.

Today bind resolves the nine children inside a labelled block. Before each lookup it sets the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of missingId. After the block, it turns the id left in the variable into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment beside the tv_bottom_tips2 lookup already admits the effect: if both tv_bottom_tips2 and view_scroll are missing, only tv_bottom_tips2 is named, because the break happens before view_scroll is ever tried.

That is the weakness I want to remove. This binding serves a layout that the home fragments share. BaseCardViewFragment inflates it, and HomeDiscountFragment reaches into bottomTips and bottomTips2. If a layout variant, such as a qualifier folder, drops several of these ids, a developer sees one missing id per run and has to repeat the fix-and-run cycle once per child. The information is cheap to collect, because the remaining lookups cost a handful of findViewById calls. Stopping early saves nothing.

My approach is to replace the single id variable and the labelled block with a list of missing ids. Every lookup always runs. Each one that comes back null appends its resource id to the list. Once all nine have been tried, a non-empty list produces the exception. Otherwise the binding is constructed exactly as before, with the root cast to RelativeLayout and the same nine arguments in the same order.

I could have kept the labelled block and added a second pass after the break that re-checks the remaining ids. That would duplicate every lookup and keep the awkward control flow. Since the goal is to try everything every time, the break no longer serves a purpose. Plain sequential lookups are simpler.

To keep the nine lookups short, I route them through a small private generic helper, findRequired. It calls ViewBindings.findChildViewById with the given id, records the id when the result is null, and returns the result either way. Its type parameter is bound to View, just as findChildViewById's is, so the assignment at each call site still infers the field's type. If a child has the right id but the wrong class, the same ClassCastException as today still surfaces at that assignment. I am deliberately not widening this change into type checking. It only concerns absent children.

The message is built by a second private helper that returns, rather than throws, the NullPointerException, so that bind keeps an explicit throw statement and the compiler sees that the return below it is reached only when nothing is missing. With exactly one missing id, the helper produces "Missing required view with ID: " concatenated with getResourceName of that id. That is byte-for-byte the message the present code produces, so anyone matching on today's text for a single missing child is unaffected. With more than one, it uses the plural prefix "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in the order the lookups ran.

For the join I use a StringBuilder loop instead of String.join. String.join needs API 26 on Android, and I would rather not raise any assumption about the app's minimum SDK for an error path. I also avoid TextUtils to keep the helper free of anything the file does not already lean on. The Resources object is fetched once from rootView and reused for every name, which needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List. These imports are the only new dependencies, and all come from the platform or the standard library.

Here is an example. Suppose the inflated layout lacks both tv_bottom_tips2 and view_scroll. Under the present lines, the first six lookups proceed until bottomTips2 is null, the block breaks with id set to R.id.tv_bottom_tips2, and the message reads "Missing required view with ID: " followed by that id's full name, probably com.brivivia.android:id/tv_bottom_tips2. view_scroll is never examined. Under the new lines, all nine lookups run, the list holds R.id.tv_bottom_tips2 and then R.id.view_scroll, and the message reads "Missing required views with IDs: " followed by the two full names separated by ", ". A second example: a layout missing only layout_cover gives the same singular message under both versions, naming layout_cover.

For a complete layout nothing observable changes. The same nine lookups run in the same order, the list stays empty, no exception is created, and the constructor receives identical arguments. inflate with no parent and inflate with a parent and the attach flag are untouched, since both still end in bind(root). BaseCardViewFragment gets the same non-null fields it reads today, and HomeDiscountFragment still finds bottomTips and bottomTips2 populated.

There are edge cases to consider. Exceptions other than the missing-view one can now arise on lookups or ids that the present code never reaches. If the root view is not a ViewGroup, findChildViewById probably returns null for every id, so all nine are now listed, which is accurate. If getResourceName cannot resolve an id, it throws Resources.NotFoundException as it would today. With several missing ids that can now happen on any of them, not just the first, but these ids come from R, so it is unlikely in practice. The exception type stays NullPointerException, so any catch around bind keeps working.

Two comments become false and need mending. The class header says the first missing child aborts the whole lookup, which no longer holds. It should say that every child is looked up and that the exception names all missing resources in lookup order, while keeping the guarantee that a binding never holds a null field. The note beside the tv_bottom_tips2 lookup should now say that both ids are named when both are absent, with tv_bottom_tips2 first. The comment at the top of bind describing the break-out with the id left set is replaced by one explaining why the lookups continue, and the trailing comment about getResourceName moves into the message helper in spirit, since that is where names are resolved now.

Because the lookups lose their surrounding block, I bring their indentation back to the method's body level. I keep the original order so that the order of names in the message matches the order of the constructor's parameters and of the field declarations, which is what a reader scanning the error would expect.

A test should cover three cases. First, a root containing all nine ids yields a binding whose fields are the exact child instances. Second, a root missing one id yields the unchanged singular message naming it. Third, a root missing tv_bottom_tips2 and view_scroll yields a single NullPointerException with the plural prefix and both names in that order. Checking that no exception is thrown partway, for example by omitting the first and last ids, layout_all and view_status_top, confirms that lookups really continue to the end.

@@ -3,11 +3,12 @@
  * These cover a refresh wrapper, a scroll view, container and cover layouts, two bottom tip texts
  * with their frame, and a top status view. Both inflate overloads end in bind, which resolves the
  * children one by one in a fixed order and constructs the binding only after all nine are found.
- * The first child missing in that order aborts the whole lookup with a NullPointerException naming
- * its resource, so a binding never holds a null field.
+ * Every child is looked up even after one is missing, and the resulting NullPointerException names
+ * all missing resources in lookup order, so a binding never holds a null field.
  */
 package com.brivivia.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.brivivia.android.R;
 import com.brivivia.android.ui.widget.stickynavlayout.CanControlScrollSwipeRefreshLayout;
 import com.brivivia.android.ui2.home.widget.StateListenerNestedScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppFragmentHomeBaseCardviewBinding implements ViewBinding {
   @NonNull
@@ -109,72 +113,74 @@
 
   @NonNull
   public static AppFragmentHomeBaseCardviewBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id left set for the error message.
-    int id;
-    missingId: {
-      id = R.id.layout_all;
-      LinearLayout allLayout = ViewBindings.findChildViewById(rootView, id);
-      if (allLayout == null) {
-        break missingId;
+    // Every child is looked up even when an earlier one is missing, so the error can name all of
+    // them at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout allLayout = findRequired(rootView, R.id.layout_all, missingIds);
+
+    LinearLayout containerLayout = findRequired(rootView, R.id.layout_container, missingIds);
+
+    FrameLayout coverLayout = findRequired(rootView, R.id.layout_cover, missingIds);
+
+    CanControlScrollSwipeRefreshLayout refreshLayout = findRequired(rootView, R.id.layout_refresh,
+        missingIds);
+
+    TextView bottomTips = findRequired(rootView, R.id.tv_bottom_tips, missingIds);
+
+    // Lookups go on past a missing view, so if both tv_bottom_tips2 and view_scroll are absent, the
+    // error names both of them, tv_bottom_tips2 first.
+    TextView bottomTips2 = findRequired(rootView, R.id.tv_bottom_tips2, missingIds);
+
+    FrameLayout bottomTipsLayout = findRequired(rootView, R.id.tv_bottom_tips_layout, missingIds);
+
+    StateListenerNestedScrollView scrollView = findRequired(rootView, R.id.view_scroll, missingIds);
+
+    View statusTopView = findRequired(rootView, R.id.view_status_top, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new AppFragmentHomeBaseCardviewBinding((RelativeLayout) rootView, allLayout,
+        containerLayout, coverLayout, refreshLayout, bottomTips, bottomTips2, bottomTipsLayout,
+        scrollView, statusTopView);
+  }
+
+  /**
+   * Looks up one child and records its id in missingIds when it is absent, so the caller can keep
+   * going and report every missing child together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the missing children. getResourceName returns the full package:type/entry
+   * name of each id, so the message names the exact missing children in lookup order. A single
+   * missing child keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.layout_container;
-      LinearLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_cover;
-      FrameLayout coverLayout = ViewBindings.findChildViewById(rootView, id);
-      if (coverLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_refresh;
-      CanControlScrollSwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bottom_tips;
-      TextView bottomTips = ViewBindings.findChildViewById(rootView, id);
-      if (bottomTips == null) {
-        break missingId;
-      }
-
-      // Checks run in this order, so if both tv_bottom_tips2 and view_scroll are absent, the error
-      // names tv_bottom_tips2 because the break happens before view_scroll is tried.
-      id = R.id.tv_bottom_tips2;
-      TextView bottomTips2 = ViewBindings.findChildViewById(rootView, id);
-      if (bottomTips2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bottom_tips_layout;
-      FrameLayout bottomTipsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomTipsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.view_scroll;
-      StateListenerNestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_status_top;
-      View statusTopView = ViewBindings.findChildViewById(rootView, id);
-      if (statusTopView == null) {
-        break missingId;
-      }
-
-      return new AppFragmentHomeBaseCardviewBinding((RelativeLayout) rootView, allLayout,
-          containerLayout, coverLayout, refreshLayout, bottomTips, bottomTips2, bottomTipsLayout,
-          scrollView, statusTopView);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName returns the full package:type/entry name of the id that broke out, so the
-    // message names the exact missing child.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
